The state editor shows five tabs (Actions, On Enter, On Leave, On Done, Reactions), and every tab title looks the same whether the tab is empty or full. To find out whether a state has on-leave actions or any reactions, a user has to click through each tab. Each tab title should show how much that part of the state holds, for example "Reactions (2)". An empty tab should keep its plain title. The titles should follow both a newly loaded state and the user's own edits once they move to another tab.

At the moment the constructor builds a local JTabbedPane called tP, adds the five sub-panels under fixed literal titles and then forgets the pane. Nothing can reach it afterwards, so the titles can never change. setRMLState spreads a state over the panels but gives no summary back. The only way to see what a state contains is to open every tab. With a long list of states that is slow, and an empty "On Done" tab looks exactly like one that holds half a dozen actions.

The first step is to keep the tabbed pane in a field so it can be reached after construction. I call the field tabs. The base titles move into a static array in tab order, so "Actions" through "Reactions" are written once and the title code can rebuild a title from its index. The order of the addTab calls, and with it the indices 0 to 4, stays as it is today.

To count what a tab holds I use only what the panel already uses: getRMLAction on each ActionEditorPanel and getReactions on the ReactionsPanel. A small static countActions mirrors the test getRMLState already makes on the main sequence. A plain SerialAction, one that is not a RepeatAction, counts its children. A RepeatAction or any other single action counts as one. Null counts as zero. I apply the same counting to the three on-* panels. setRMLState hands them the lists onEnterActions and friends, so the editor probably wraps several entries in a SerialAction, and counting the children matches what the user sees in that tab. The reactions count is the size of the list that getReactions returns. getRMLState already calls addAll on that list without checking, so I treat it as non-null in the same way.

A helper, setTabCount, writes either "Title (n)" or the bare title. When the count is zero the plain base title comes back, so a tab that has been emptied loses its number and never shows "(0)". The public method refreshTabTitles runs it for all five tabs. I make it public because StatesPanel may want to call it after it builds or swaps a StatePanel. Nothing needs it today, because setRMLState now calls it as its last step.

The harder question is when to refresh after the user edits. The sub-panels probably do not expose a change event I could listen to. I do not want to invent a listener API on ActionEditorPanel or ReactionsPanel, since that would reach into other classes. JTabbedPane does fire a ChangeListener whenever the selected tab changes, and that is the natural point where an edit on one tab is done. So the constructor registers a ChangeListener that calls refreshTabTitles. The number on a tab can lag while the user is still working inside it, but it catches up as soon as they switch tabs. The other tabs cannot change while hidden, so their numbers are always right. This needs the javax.swing.event imports ChangeEvent and ChangeListener.

Another option is to refresh inside getRMLState, since it already calls every getRMLAction. I reject that. getRMLState is a read that StatesPanel uses to collect states, and a read should not repaint the UI. Another option is to count from the RMLState passed to setRMLState rather than from the panels. That would show the loaded state correctly but go stale at the first edit. Counting from the panels keeps one source of truth, the same one getRMLState saves from.

There are some edge cases. setRMLState only calls actionsPanel.setAction when the state's action sequence is non-empty. If a StatePanel is ever reused for a state with no main actions, the Actions tab keeps its previous contents. The title will then show that count too, which is at least honest, because getRMLState would save those actions as well. I leave that behaviour alone; it is a separate matter. I register the listener after setSelectedIndex(0). Index 0 is already selected once the first tab is added, so that call probably fires no event anyway, and no refresh runs during construction. Fresh panels are presumably empty, and the titles start as the plain base titles. stateNameChanged only rewrites names inside actions and reactions, and the tab titles show counts, not names, so it needs nothing. getRMLAction is called once per action tab on each tab switch. It probably builds a small object tree from the editor's contents, and that costs nothing at human click rates.

For callers, nothing in the calls to the constructor, setRMLState, getRMLState or stateNameChanged changes signature or result. The state that getRMLState builds is the same as before. The only visible difference is the tab titles. The class header comment describes the five tabs, so I add a sentence there saying the titles carry counts.

Take a state with three main actions, no on-enter actions, one on-leave action and two reactions, loaded through setRMLState. Today the tabs read "Actions", "On Enter", "On Leave", "On Done", "Reactions". With the change, assuming the Actions editor hands back a SerialAction of the three actions, they read "Actions (3)", "On Enter", "On Leave (1)", "On Done", "Reactions (2)". If the main sequence is a single RepeatAction, the Actions tab shows "Actions (1)", just as getRMLState stores it as one entry. If the user then deletes both reactions and clicks the Actions tab, the listener fires and "Reactions (2)" goes back to "Reactions".

A test should pin down countActions on its own: null gives 0, a SerialAction with three children gives 3, a RepeatAction with three children gives 1, and a lone non-serial action gives 1. A second test should load a state through setRMLState and check getTitleAt for all five indices on the tabs field. That includes the plain title for an empty tab, and it should confirm that a count falling to zero drops the number again.

@@ -3,7 +3,8 @@
  * on-done actions, and the reactions. setRMLState spreads a state over these sub-panels, and
  * getRMLState builds a fresh state back from them, so the panel keeps no state object of its own.
  * stateNameChanged passes a rename to every sub-panel so that references to a state name stay
- * current.
+ * current. Each tab title also shows how many actions or reactions the tab holds, refreshed on
+ * setRMLState and whenever the user moves to another tab.
  */
 package com.talmerix.rml.editor;
 
@@ -19,11 +20,19 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StatePanel extends JPanel
 {	RMLEditorBuilder	editor;
 	ActionEditorPanel	actionsPanel, onEnterPanel, onLeavePanel, onDonePanel;
 	ReactionsPanel		reactionsPanel;
+	JTabbedPane			tabs;
+	/**
+	 * Base titles of the tabs, in tab order. A count is appended to a title when its tab holds
+	 * anything.
+	 */
+	static final String[]	TAB_TITLES={"Actions", "On Enter", "On Leave", "On Done", "Reactions"};
 	/**
 	 * This panel's own copy of the reactions given to reactionsPanel. It is refilled on each
 	 * setRMLState, so the panel never holds the state's own list.
@@ -44,19 +53,25 @@
 		reactions=new ArrayList<RMLReaction>();
 		this.editor=editor;
 		this.setLayout(new GridLayout(1, 1));
-		JTabbedPane tP=new JTabbedPane();
+		tabs=new JTabbedPane();
 		actionsPanel=new ActionEditorPanel(editor);
 		onEnterPanel=new ActionEditorPanel(editor);
 		onLeavePanel=new ActionEditorPanel(editor);
 		onDonePanel=new ActionEditorPanel(editor);
 		reactionsPanel=new ReactionsPanel(editor);
-		tP.addTab("Actions", actionsPanel);
-		tP.addTab("On Enter", onEnterPanel);
-		tP.addTab("On Leave", onLeavePanel);
-		tP.addTab("On Done", onDonePanel);
-		tP.addTab("Reactions", reactionsPanel);
-		tP.setSelectedIndex(0);
-		this.add(tP);
+		tabs.addTab(TAB_TITLES[0], actionsPanel);
+		tabs.addTab(TAB_TITLES[1], onEnterPanel);
+		tabs.addTab(TAB_TITLES[2], onLeavePanel);
+		tabs.addTab(TAB_TITLES[3], onDonePanel);
+		tabs.addTab(TAB_TITLES[4], reactionsPanel);
+		tabs.setSelectedIndex(0);
+		// Leaving a tab is where its edits are done, so the counts are brought up to date then.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshTabTitles();
+			}
+		});
+		this.add(tabs);
 	}
 
 	public void setRMLState(RMLState state) {
@@ -68,6 +83,7 @@
 		reactions.clear();
 		reactions.addAll(state.reactions);
 		reactionsPanel.setReactions(reactions);
+		refreshTabTitles();
 
 	}
 
@@ -95,4 +111,37 @@
 		state.reactions.addAll(l);
 		return state;
 	}
+
+	/**
+	 * Shows in each tab title how much it holds, e.g. "On Enter (2)", so a state's contents can be
+	 * judged without opening every tab. An empty tab keeps its plain title.
+	 */
+	public void refreshTabTitles() {
+		setTabCount(0, countActions(actionsPanel.getRMLAction()));
+		setTabCount(1, countActions(onEnterPanel.getRMLAction()));
+		setTabCount(2, countActions(onLeavePanel.getRMLAction()));
+		setTabCount(3, countActions(onDonePanel.getRMLAction()));
+		List l=reactionsPanel.getReactions();
+		setTabCount(4, l.size());
+	}
+
+	void setTabCount(int index, int count) {
+		if (count>0)
+			tabs.setTitleAt(index, TAB_TITLES[index]+" ("+count+")");
+		else
+			tabs.setTitleAt(index, TAB_TITLES[index]);
+	}
+
+	/**
+	 * Counts the actions an editor panel holds, reading them as getRMLState reads the main
+	 * sequence: a plain SerialAction counts its children, any other action, a RepeatAction
+	 * included, counts as one.
+	 */
+	static int countActions(RMLAction act) {
+		if (act==null)
+			return 0;
+		if (act instanceof SerialAction && ! (act instanceof RepeatAction))
+			return ((SerialAction)act).actions.size();
+		return 1;
+	}
 }
